The account menu on a movement in the home calendar lists the user's accounts in whatever order they were loaded, the same for every movement. Someone with several accounts has to search the whole list each time, even though the likely target is usually an account in the same group or one they use a lot.

Please put the likely accounts first: those in the same group as the movement's current account, then the others, with the user's most used accounts leading in each part. Every account must stay available, and ties should keep today's order.

Today `cuentas` is simply `accountsDelegate.value`, so the order of the account menu is the order of that list and nothing about the movement affects it. The comment above it explains why the list is unfiltered: a movement can be moved to any of the user's accounts. That rule is right and I want to keep it. What is missing is a useful order, because a complete list is slow to scan when the probable choice can sit anywhere in it.

Two signals are already at hand. The first is the group of the account the movement is on now, through `cuentaDelGasto`. The second is how often the user picks each account, which I can count from the `accountId` of the movements in `allExpensesDelegate`. I put the group first and use the count inside each part, because the group says something about this particular movement, while the count is only a general habit. Narrowing the accounts to the group would be shorter, but it would break the promise in the comment, so I only sort.

For the count I choose `allExpensesDelegate` over `items`. `items` holds the rows this content draws, which may be only a part of what is loaded, and a habit measured on a handful of rows would jump around. I count only movements whose `userId` equals the signed-in user's id. The list can probably hold movements that belong to other people, and their choices should not shape this user's menu. Movements with no account are skipped by `mapNotNull`.

Counting inside `Content` would walk every movement once per row, which is wasteful in a lazy list. A plain `lazy` property would count once but would go stale after an account is reassigned, for as long as the same instance lives. `derivedStateOf` fits better: the rows of one instance share a single result, and it is computed again only when the state it reads changes. It needs the imports of `derivedStateOf` and `getValue`, both from the Compose runtime that the file already uses. The sort itself still runs per row, but it covers only the user's accounts, which should be a short list.

Take four accounts loaded in the order A, B, C, D, where B and C share a group and A and D have none, and where the user has 5 movements on A, 1 on B, 7 on C and 0 on D. For a movement on B the menu today reads A, B, C, D. With the new order it reads C, B, A, D: the group comes first with C ahead of B, then A ahead of D. For a movement whose account is not loaded, today's menu is again A, B, C, D, and the new one is C, A, B, D, by use alone.

The case without a group needs care. If the current account is missing or has no `groupId`, comparing every account's `groupId` with null would be true for exactly the ungrouped accounts and would push them to the top for no reason. `ordenarCuentas` therefore returns early in that case and sorts only by use. An account that no movement mentions counts as 0 instead of being dropped, and an empty account list simply stays empty.

Ties rely on `sortedWith` being stable, so accounts with equal counts keep the order of `accountsDelegate.value`. A user with no movements and no groups sees exactly the menu of today. The state itself is never reordered, because `sortedWith` returns a new list. `nombreDeCuenta` still comes from `cuentaDelGasto`, so the name shown on the row does not depend on the sort. The constructor keeps its parameters, so `HomeScreenKt.kt`, which builds `ExpenseItemContent`, needs no change.

A test should pin down both orders from the example above, and check that the result always contains the same accounts as the input. It should also cover a current account without a group, equal counts keeping their order, and another person's movements leaving the order untouched. One more case is worth having: after `allExpensesDelegate` receives a new list, the next composition should use the new counts.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import com.zenlara.app.data.model.Account
 import com.zenlara.app.data.model.Category
 import com.zenlara.app.data.model.Expense
@@ -41,6 +43,18 @@
     private val showingCachedDelegate: MutableState<Boolean>,
     private val loadErrorDelegate: MutableState<String?>,
 ) {
+    // How many of the signed-in user's own movements each account has, counted over
+    // allExpensesDelegate and not only over the rows in items. derivedStateOf shares one count
+    // between all the rows and repeats it only when that state changes. Movements without an
+    // account are left out.
+    private val usoPorCuenta by derivedStateOf {
+        allExpensesDelegate.value
+            .filter { it.userId == userId }
+            .mapNotNull { it.accountId }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index must be within items, or this throws; the lazy list supplies indices only from its
@@ -64,8 +78,8 @@
                 .ifEmpty { categoriesDelegate.value }
         } ?: categoriesDelegate.value
         // Accounts are offered unfiltered, unlike categories, so a movement can be moved to any of
-        // the user's accounts.
-        val cuentas = accountsDelegate.value
+        // the user's accounts. Only their order depends on the movement: the likely ones go first.
+        val cuentas = ordenarCuentas(accountsDelegate.value, cuentaDelGasto)
         // This is null when the expense's accountId matches no loaded account.
         val nombreDeCuenta = cuentaDelGasto?.name
         // Ownership is decided only by comparing the expense's userId with the signed-in user's
@@ -89,4 +103,20 @@
             onSplit = SplitExpenseLambda(scope, expenseRepository, userId, context, allExpensesDelegate, categoryRepository, accountRepository, categoriesDelegate, accountsDelegate, recurrentesDelegate, partesDelegate, nombresDeRecurrentesDelegate, firstRefreshDoneDelegate, calendarRefreshTriggerDelegate, showingCachedDelegate, loadErrorDelegate),
         )
     }
+
+    /**
+     * Las cuentas del menú, de la más a la menos probable: primero las del grupo de
+     * [cuentaActual] y después las demás; en cada parte, antes las que más usa el usuario.
+     * Las empatadas conservan el orden en que llegan y no se quita ninguna.
+     */
+    private fun ordenarCuentas(cuentas: List<Account>, cuentaActual: Account?): List<Account> {
+        val grupo = cuentaActual?.groupId
+        val porUso = compareByDescending<Account> { usoPorCuenta[it.id] ?: 0 }
+        // Without a group there is nothing to put first, and comparing with null would favour the
+        // accounts that have no group.
+        if (grupo == null) return cuentas.sortedWith(porUso)
+        return cuentas.sortedWith(
+            compareByDescending<Account> { it.groupId == grupo }.then(porUso),
+        )
+    }
 }
